Rows in the mechanism list can show content that does not belong to their record. When the city is missing, the location line reads "A - " or even "A - null", and when the province is missing the whole line is blank although city or industry is known. A row whose status is not 1 to 4 sets neither badge nor buttons, so a recycled view keeps those of an earlier record. Show only the location parts that are filled, with separators only between them, and give rows of unknown status an empty badge and no buttons. Complete records must look as they do today.

Both faults have the same root: `convert` assumes a complete bean. The location line only asks whether `province` and `industryName` are empty, and the status block only handles the values it expects. A record that falls outside those assumptions still gets a row, but that row shows something the record does not say.

In the location block, `bean.city` is concatenated without any check. With province "A", an empty city and no industry, the present lines give "A - ", with a dangling separator. If the city is null, Kotlin string concatenation turns it into the word null, so the row reads "A - null". With industry "C" added, an empty city gives "A -  | C" with two spaces in the middle, and a null city gives "A - null | C".

The outer check has the opposite effect. An empty province sets `pcType.text` to an empty string, so a record with city "B" and industry "C" shows nothing there. The comment above the block describes this blanking, so it is a known rule, but it hides two facts the record does contain. I treat it as part of the same defect, and the comment has to change together with the behaviour.

More nested conditions would be the obvious extension of what is there, but three optional parts make eight combinations, and each separator would have to be spelled out in several branches. Joining the non-empty parts expresses the rule directly. I join province and city with " - " first, then join that result with the industry using " | ". The second join skips the location if both of its parts are empty, so no leading separator can appear. A small private function, `joinFilled`, does both joins and keeps `TextUtils.isEmpty` as the test for a missing value, so empty still means null or zero-length, as it does now.

With the new lines, "A", "B" and "C" still give "A - B | C", and "A" and "B" without an industry still give "A - B". Province "A" with a null or empty city gives "A", and adding industry "C" gives "A | C". An empty province with "B" and "C" gives "B | C", an industry alone gives "C", and a record with none of the three still gives an empty line. A value made only of spaces counts as filled, exactly as the present check treats it, and I do not want to widen that definition here.

The status problem comes from view recycling. `when(bean.status)` ends after the branch for 4 and has no `else`, so any other value runs no code at all for the badge or the buttons. Suppose a view last showed a record with status 4, whose buttons read "删除", "驳回原因" and "编辑", and is then bound to a record with status 5. The name and introduction change, but the three button labels stay. A view that last showed status 1 would likewise keep the "草稿" badge. On a view that has never been bound, the result depends on the layout's defaults, so the same record can look different depending on scrolling.

This is more than cosmetic, because `addOnClickListener` registers all three ids on every bind. A leftover delete button therefore remains tappable on a record it was never meant for, and the click handler receives that record's position. What the handler then does with an unknown status still has to be checked, but the row should not offer the action in the first place.

I add an `else` branch that empties the text of `tv_state`, removes its background by passing 0 to `setBackgroundRes`, and hides the three buttons with `setVisible`. I could hide `tv_state` itself instead, but then each known status would have to make it visible again, which is one more thing to forget in four branches. Clearing text and background needs nothing from them, since a known status sets its own badge when the view is reused. The text colour can stay as it was, because there is no text to draw. I also avoid inventing a label such as "unknown", since its wording would be a product decision.

Nothing has to change for callers. `MechanismFragment` builds the adapter with `R.layout.adapter_mechanism`, and the constructor keeps its single layout argument. The click registration stays as it is, so handlers still get the same view ids. The comment at the top and the one before the `when` should state the fallback, so that whoever adds a new status knows that each branch must set everything a recycled view could carry.

A test should bind one holder twice: first to a record with status 4, then to one with status 5, and check that the badge text is empty, its background is gone and no button is visible. Binding the same holder to status 1 afterwards should bring back the "草稿" badge. For the location line, the cases worth pinning are a null city, an empty city with an industry, an empty province with the other two set, all three empty, and the complete record, which guards the existing format.

@@ -1,7 +1,9 @@
 /*
  * Binds each MechanismBean row: a rounded head image, the enterprise name, a location and industry
  * line, the introduction, and a status badge. Each status also sets which of btn1 to btn3 are
- * visible and what they say. All three buttons are registered as child click targets, so the
+ * visible and what they say. A row with any status other than 1 to 4 gets an empty badge and no
+ * buttons, and empty parts of the location and industry line are left out.
+ * All three buttons are registered as child click targets, so the
  * screen that owns the adapter handles them by view id and row position.
  */
 package com.branefen.park.adapter
@@ -27,18 +29,12 @@
         GlideUtil.loadRoundImg(imgHead, bean.headImage, R.mipmap.placeholderimage, 20, 1)
         title.text = bean.enterpriseName
 
-        // The location line is blank whenever province is empty, even if city or industry are set.
-        // For example, province "A", city "B" and industry "C" give "A - B | C"; with an empty
-        // industry the line is "A - B".
-        if (TextUtils.isEmpty(bean.province)) {
-            pcType.text = ""
-        } else {
-            if (TextUtils.isEmpty(bean.industryName)) {
-                pcType.text = bean.province + " - " + bean.city
-            } else {
-                pcType.text = bean.province + " - " + bean.city + " | " + bean.industryName
-            }
-        }
+        // Province, city and industry are each optional, and a separator only stands between two
+        // parts that are filled. For example, province "A", city "B" and industry "C" give
+        // "A - B | C"; without the industry the line is "A - B", without the city it is "A | C",
+        // and without the province it is "B | C". The line is blank only if all three are empty.
+        val location = joinFilled(" - ", bean.province, bean.city)
+        pcType.text = joinFilled(" | ", location, bean.industryName)
 
         introduction.text = bean.companyIntroduction
 
@@ -46,6 +42,9 @@
         // three. The same button id means different actions in different states: btn1 reads "删除"
         // in states 1 and 4, "撤回" in state 2 and "编辑" in state 3. A click handler must therefore
         // check the row's status as well as the view id.
+        // Row views are recycled, so every branch has to set the badge and the visibility of all
+        // three buttons. Whatever a branch leaves out keeps the value of the record that the view
+        // showed before.
         when(bean.status){
             1 -> {
                 holder.setText(R.id.tv_state,"草稿")
@@ -97,10 +96,30 @@
                 holder.setText(R.id.btn2,"驳回原因")
                 holder.setText(R.id.btn3,"编辑")
             }
+
+            // Unknown status: there is no label to show and no action to offer, so clear what the
+            // view may still carry from another record.
+            else -> {
+                holder.setText(R.id.tv_state,"")
+                // 0 removes the background
+                holder.setBackgroundRes(R.id.tv_state,0)
+
+                holder.setVisible(R.id.btn1,false)
+                holder.setVisible(R.id.btn2,false)
+                holder.setVisible(R.id.btn3,false)
+            }
         }
         // All three ids are registered on every bind, whatever the status. The child-click
         // listener gets the tapped view and its position and has to map that back to the label
         // this row shows.
         holder.addOnClickListener(R.id.btn1, R.id.btn2, R.id.btn3)
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The result is an empty
+     * string if no part is filled, so it can itself be passed on as a part.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
 }
